In mode 0, pressing DPAD down on the last episode, or DPAD up on the first, does nothing the viewer can see. The key is consumed, no slide starts, and the screen looks exactly as it would if the remote had failed or the player had hung. The viewer should get a short on-screen message saying that there is no next or no previous episode. Holding the key must not queue up a row of messages, and a message must not linger once an episode does slide. Moving between episodes and key consumption should stay as they are.

In mode 0, a press of DPAD down asks selectedSession for getNextEpisode, and a press of DPAD up asks it for getPreviousEpisode. If the answer is an episode, the listener sets pendingIndex and calls animateSlideOut. If the answer is null, the if block is skipped and the branch goes straight to return true. The comment in the down branch admits this: the key is consumed but nothing moves.

That is a gap in the interface rather than in the logic. Because the key is consumed, no later handler gets a chance to respond to it either, so this listener is the only place that knows both which direction was asked for and that no episode exists there. A viewer with a remote cannot tell the end of the list from a press that was not received, and will probably press again. The answer belongs in the two null cases.

I considered a small nudge of the view in the slide direction, since animateSlideOut already takes -1 or 1. However, I would have to animate the view passed to onKey, and that may be the same view the slide-out moves. Two animations on one view could leave it displaced. A short Toast does not touch the player layout, and it can say in words what happened. It only needs a context, which the view passed to onKey supplies.

The wording should claim no more than the code knows. A null from getNextEpisode means that no next episode was found, which could also be the case for a session that is not part of a series. So I use "No next episode" and "No previous episode" rather than saying that this is the last or first one. The texts are plain English literals in the listener. If the app is translated, they should later move to string resources, but that concerns more than this class.

Key repeat is the main trap. While a DPAD key is held, Android sends further ACTION_DOWN events with a rising repeatCount, and a Toast for each would keep appearing after the key is released. Ignoring every event with repeatCount above 0 would be too blunt: a viewer who holds down through several episodes and then reaches the end would get no message at all. I therefore keep the last Toast in a field and skip a repeat only when that field is already set. A fresh press has repeatCount 0, so it always cancels the old message and shows a new one.

The other side is stale text. If the viewer hits the end, sees "No next episode" and then presses up, the previous episode starts to slide in while the message still claims something about the old position. Both slide branches therefore cancel the message and set the field back to null before they set pendingIndex. That reset is also what lets a held key show the message when it reaches the end after a successful slide.

Take DPAD down with repeatCount 0 where getNextEpisode returns null. Today onKey returns true and the screen does not change; afterwards it still returns true and "No next episode" appears. If the key stays down, the event with repeatCount 1 finds the field set and shows nothing more. Now take DPAD up where getPreviousEpisode returns an episode. Both before and after, pendingIndex becomes 1 and animateSlideOut gets 1 with the same MovieSelectionTask; the only difference is that any leftover message is cancelled first.

The view parameter of onKey is nullable, so when it is null there is no context and the helper shows nothing, while the key is still consumed as before. The non-null assertion on selectedSession is a separate matter and I leave it alone. The comment in the down branch and the class description both need to mention the message, because the current wording that nothing moves would otherwise hide the new behaviour.

A test should check that a press with a null neighbour returns true, never calls animateSlideOut and shows the text for its own direction. It should send repeats after that press and expect a single message, then send repeats where the first lookup finds an episode and a later one returns null, and expect the message at that point. Finally, a slide after a message should cancel it, with pendingIndex still -1 for down and 1 for up.

@@ -1,15 +1,39 @@
 /*
  * Handles key events for a MoviePlayerFragment in one of two modes. In mode 0, pressing DPAD down
  * or up moves to the next or previous episode of the selected session: the slide direction is
- * recorded in pendingIndex and a slide-out animation starts that runs a MovieSelectionTask. Any
- * other mode reacts only to key presses and works through the fragment's player view.
+ * recorded in pendingIndex and a slide-out animation starts that runs a MovieSelectionTask. When
+ * there is no such episode, a short message on screen says so. Any other mode reacts only to key
+ * presses and works through the fragment's player view.
  */
 package com.zenritec.app.ui
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 class PlayerKeyListener(val owner: MoviePlayerFragment, val mode: Int) : View.OnKeyListener {
+
+    // The last message about a missing episode; null again as soon as an episode slides.
+    private var edgeNotice: Toast? = null
+
+    // Tells the viewer that there is no episode in the pressed direction. A held key repeats its
+    // press, so repeats are skipped once the message has been shown; a fresh press replaces it.
+    private fun showEdgeNotice(v: View?, event: KeyEvent, text: String) {
+        if (event.repeatCount > 0 && edgeNotice != null) {
+            return
+        }
+        clearEdgeNotice()
+        if (v != null) {
+            val notice = Toast.makeText(v.context, text, Toast.LENGTH_SHORT)
+            notice.show()
+            edgeNotice = notice
+        }
+    }
+
+    private fun clearEdgeNotice() {
+        edgeNotice?.cancel()
+        edgeNotice = null
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (mode) {
@@ -25,12 +49,15 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // selectedSession is asserted non-null. When there is no next episode, the
-                        // key is still consumed but nothing moves; down slides with -1 and up with
-                        // 1.
+                        // key is still consumed and a message is shown instead of a slide; down
+                        // slides with -1 and up with 1.
                         val next = owner.selectedSession!!.getNextEpisode(owner.episodes)
                         if (next != null) {
+                            clearEdgeNotice()
                             owner.pendingIndex = -1
                             owner.animateSlideOut(-1, MovieSelectionTask(owner, next, 3))
+                        } else {
+                            showEdgeNotice(v, event, "No next episode")
                         }
                         return true
                     }
@@ -38,8 +65,11 @@
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         val prev = owner.selectedSession!!.getPreviousEpisode(owner.episodes)
                         if (prev != null) {
+                            clearEdgeNotice()
                             owner.pendingIndex = 1
                             owner.animateSlideOut(1, MovieSelectionTask(owner, prev, 2))
+                        } else {
+                            showEdgeNotice(v, event, "No previous episode")
                         }
                         return true
                     }
